On the price-volume page, tapping a sort header re-sorts the list but leaves it scrolled where it was. A user halfway down sees an arbitrary middle slice of the new order and has to drag back up to find the top entries, which are the reason for sorting.

After a tap on any of the five headers, the list should show the new order from its first row. Ordinary data updates must not move the list, and a user who starts dragging first keeps control. Leaving the page before the new order arrives should count as being at the top.

The sort tap and the list update are two separate steps in this fragment. In `setListener`, the merged header clicks pass a `Widget` to `viewModel.clickSortBtn(it)` and do nothing else. The re-sorted rows come back through the `viewModel.sortedTargets` observer in `bindData`, whose whole body is `priceVolumeAdapter.setDataSource(it)`. Neither step touches the scroll position, so the list has no reason to leave the place where the user last put it.

Take a list of 100 targets with rows 40 to 52 on screen, and a tap on the deal price header. Today the adapter receives the new order, and the user most likely still looks at positions around 40 to 52, now filled with other targets. The highest or lowest price, which is what the tap asked for, sits about forty rows above the screen.

The simplest idea is to scroll to row 0 directly in the click subscriber. I decide against it because the new order may arrive later than the tap. The list would then jump to the top of the old order and swap its rows a moment afterwards. The jump belongs after `setDataSource`, where the adapter has already been given the new rows.

The opposite idea is to scroll in the `sortedTargets` observer every time it fires. That is worse, because the observer receives every value and not only those caused by a tap. The sort input is the parent's filtered targets, so a change there probably produces a new value as well. A user reading row 40 would be thrown back to the top by an update they never asked for.

What is missing is a link between the two steps, and a single boolean is enough for that. `isScrollToTopPending` becomes true on a tap, and the next `sortedTargets` value uses it up through `scrollToTopIfPending`. In the example, the tap sets the flag, the observer hands over the rows, the list jumps to position 0 and the flag is false again. The value after that finds it false and leaves the list alone.

The flag has to be set before `clickSortBtn` is called. If the view model sorts synchronously and sets its live data on the main thread, the observer runs while `clickSortBtn` is still on the stack. With the assignment after the call, that observer would see false, and the flag would then wait for some unrelated later value.

A value that was already on its way when the user tapped could use up the flag before the sorted one arrives. I accept that case. The list goes to row 0 slightly early, and the sorted rows then replace the old ones while the list is at the top. This relies on `setDataSource` notifying the adapter at once with a full refresh, which it probably does but which still has to be checked. An adapter that computes row moves in the background could carry the list along with a moved row.

The user may also change their mind between the tap and the result. If they start to drag the list, that gesture is newer than the tap and should win, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. Jumps made by code do not report that state, so the listener does not react to the fragment's own positioning. The same listener covers a tap that never yields a new list: once the user has scrolled by hand, the old request cannot surprise them later.

There is already another source of scrolling here, the `firstVisiblePosition` observer in `setView`, which puts the list on a position held by the parent. If such a position arrives while a tap is pending, the restore is the later instruction, so it clears the flag first. Otherwise the next `sortedTargets` value would undo the restore.

Leaving the page needs more care. `setScroll` reads the first and last visible positions and gives them to the parent. With rows 40 to 52 visible and a sort still pending, it would save 40 and 52 today, although the user has asked for the top. With the change it sends the list to row 0 and saves 0 and 12, which keeps the number of visible rows. The subtraction is necessary because `scrollToPosition` only takes effect at the next layout, so the positions read just before it still describe the old place.

An empty list is the exception in that calculation. Both lookups return -1, and the existing comment says that this value is passed on unchanged. I keep that promise by taking the new branch only when the first position is not `RecyclerView.NO_POSITION`. The pending request is used up anyway, and asking an empty `LinearLayoutManager` for position 0 does no harm.

I choose a plain jump over `smoothScrollToPosition`. The rows have just changed places, so gliding past forty of them tells the user nothing and delays the answer. `RecyclerView.scrollToPosition` also stops a fling that is still running, so a tap made while the list is coasting ends at the top as well. The flag needs no synchronisation, since header clicks, live data and scroll callbacks all arrive on the main thread, and `throttleFirst` passes an accepted click on in the thread that delivered it.

The flag lives in the fragment, while the `RecyclerView` belongs to one view. I therefore reset it in `onDestroyView`, next to `disposables.clear()`, so that a tap on a destroyed view cannot move the list of a recreated one. The public surface stays as it is: `StockBaseFragment` still calls `newInstance()` without arguments, and the `Widget` values that `SubPageStockViewModel` branches on do not change. The overview comment at the top of the file gains a sentence about the new behaviour.

A test should pin down both the jump and its limits. After a header tap, the next `sortedTargets` value must leave row 0 on screen, and a second value without a tap must leave a scrolled list in place. A drag between tap and value must prevent the jump. Hiding the page with rows 40 to 52 visible should save 0 and 12 when a tap is pending, and 40 and 52 when none is. An empty list should still save -1 twice.

@@ -2,7 +2,9 @@
  * Shows a list of targets sorted by five header buttons and passes state between the activity-wide
  * StockViewModel and SubPageStockViewModel. Data flows from the parent's filtered targets into the
  * sub view model, then out through sortedTargets to PriceVolumeAdapter. Header clicks go into
- * clickSortBtn, which returns each button's state through sortButtonGroup. When the page is
+ * clickSortBtn, which returns each button's state through sortButtonGroup. A click also asks for
+ * the list to go back to its first row, which happens when the next sortedTargets value arrives;
+ * values that no click asked for leave the scroll position alone. When the page is
  * hidden, it saves its first and last visible rows to the parent; the parent's
  * firstVisiblePosition then scrolls the list back to them. Every Rx subscription is added to one
  * CompositeDisposable, which is cleared when the view is destroyed.
@@ -86,6 +88,28 @@
      */
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * True from a tap on a sort header until the list has been sent back to its first row.
+     * Values of sortedTargets that no tap asked for find it false and leave the list where the
+     * user put it. It is read and written on the main thread only.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Drops a pending return to the first row as soon as the user drags the list, because the
+     * drag is newer than the header tap. Scrolls made by code never report
+     * SCROLL_STATE_DRAGGING, so the position restore in setView does not trigger this.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> PriceVolumeFragmentBinding get() {
@@ -109,10 +133,15 @@
             layoutManager = linearLayoutManagerWrapper
             setHasFixedSize(true)
             adapter = priceVolumeAdapter
+            addOnScrollListener(dragListener)
         }
 
         /** @note 移動畫面位置到原先的位置 */
         parentViewModel.firstVisiblePosition.observe(viewLifecycleOwner, Observer {
+
+            // A restored position is newer than a sort tap that is still pending, so the next
+            // sortedTargets value must not undo it.
+            isScrollToTopPending = false
 
             priceVolumeAdapter.refresh()
             // The jump only brings the item into range; the scrollBy calls below fine-tune the
@@ -189,6 +218,9 @@
 
         viewModel.sortedTargets.observe(viewLifecycleOwner, Observer {
             priceVolumeAdapter.setDataSource(it)
+            // Runs after the adapter has the new rows, so the jump does not show the top of the
+            // old order first.
+            scrollToTopIfPending()
         })
 
         viewModel.marketState
@@ -240,6 +272,9 @@
             .throttleFirst(250, TimeUnit.MILLISECONDS)
             .subscribe {
 
+                // Set before the call, because sortedTargets may deliver the new order while
+                // clickSortBtn is still running.
+                isScrollToTopPending = true
                 viewModel.clickSortBtn(it)
 
             }.addTo(disposables)
@@ -286,7 +321,31 @@
         // unchanged.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        parentViewModel.setScrollPosition(TAG, firstVisiblePosition, lastVisiblePosition)
+        val isSentToTop = scrollToTopIfPending()
+        if (isSentToTop && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // The jump takes effect at the next layout, so the positions read above still
+            // describe the old place. Save the same number of rows, counted from the first one:
+            // 40 to 52 becomes 0 to 12.
+            parentViewModel.setScrollPosition(TAG, 0, lastVisiblePosition - firstVisiblePosition)
+        } else {
+            parentViewModel.setScrollPosition(TAG, firstVisiblePosition, lastVisiblePosition)
+        }
+    }
+
+    /**
+     * Sends the list to its first row if a sort tap is still pending, and uses up that tap.
+     *
+     * @return true if the list was sent to the first row, false if no tap was pending
+     */
+    private fun scrollToTopIfPending(): Boolean {
+        if (!isScrollToTopPending) {
+            return false
+        }
+        isScrollToTopPending = false
+        // A jump instead of a smooth scroll: the rows have just changed places, so gliding past
+        // them would only delay the result. It also stops a fling that is still running.
+        mRecyclerView.scrollToPosition(0)
+        return true
     }
 
     override fun onDestroyView() {
@@ -295,5 +354,8 @@
         // clear() rather than dispose() leaves the container usable, so a recreated view can add
         // new subscriptions to it.
         disposables.clear()
+        // The flag outlives the view, so a tap on this view must not move the list of a
+        // recreated one.
+        isScrollToTopPending = false
     }
 }
